The expiry warning on saved tiles is fixed. An item gets it only when its expiration date is under 14 days away, and a watched item never gets it, so people can lose a recording they meant to keep without any hint. Whoever builds the mapper should be able to choose a different number of days, and should be able to ask for the warning on watched, playable items whose recording is neither planned nor ongoing. The tile description of such an item must still say that it was watched. A day count below 1 should be rejected. Without these choices, every tile stays as it is today.

The details line of a regular tile comes from a priority chain, and the header comment gives its order: not playable, watched, ongoing recording, planned recording, expiring soon, and finally start date. Only one of these texts reaches the tile, so the order decides what a user learns about an item. The expiry warning sits near the end of the chain, and two things about it are fixed in the code: the size of the window and the kinds of item that can reach it.

The window is the literal 14 in the comparison on daysBetween. The expiry text appears when that result is strictly less than 14, so 13 gives the warning and 14 falls through to the start date check. Nothing in the constructor lets the code that builds the mapper say that 7 or 30 days suits its screen better. I want this number to be a choice, with 14 as the default.

The second limit follows from the branch order. The isWatched branch always assigns getWatchedStatus() to mainDetailsAction, so a watched item never reaches the expiry comparison. That is reasonable for a screen that treats watched items as finished. It is unhelpful for someone who keeps a recording in order to see it again, because the tile says only that the item was watched, even when it expires tomorrow.

I could simply move the expiry check above the isWatched branch, but that would change the text of existing tiles for everyone. It would also put expiry ahead of the ongoing and planned branches, which both rank higher for unwatched items. So the order of the chain stays as it is, and the watched branch gets an opt-in exception. The exception applies only when the recording state is neither ONGOING nor PLANNED, which matches the existing ranking of those states over expiry.

The two choices belong together, because both describe when the warning appears. I put them in a small nested class, ExpiryNotice, with windowDays defaulting to 14 and includeWatched defaulting to false. Two loose constructor parameters would also work, but a bare number and a bare boolean after six collaborators are hard to read at a call site. ConfigProvider might look like a natural home for the settings, but I would have to assume members on it that may not exist, and this change should stay within the mapper.

The mapper's constructor takes the new object as a last parameter with a default value. Kotlin callers that pass the present six arguments keep compiling. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with JvmOverloads, which also generates the six-argument form. SavedItemTileMapper is Java code that obtains the mapper through recordingTileMapper.getValue() and calls invoke(item), and that call needs no change. Whether the mapper itself is built from Java or Kotlin still has to be checked, but both work.

The window comparison is now needed in two branches, so I move it into isInExpiryWindow, and I move the construction of the contrast-style text into buildExpiryAction. Otherwise the watched case would repeat the calendar calls, and the two copies could drift apart. The order of the arguments to daysBetween and the strict less-than comparison stay exactly as they are. Both helpers take the item itself and read expirationDate from it, so they make no new assumption about that property's type.

The decision for watched items goes into findWatchedExpiry. It returns null unless includeWatched is set and the item is both playable and watched, and it also returns null for the two recording states above. Only after those checks does it compare dates. With the default settings it therefore returns at the first condition, without reading the server calendar, and the watched branch falls back to the same SecondaryTextAction as before.

The playable check inside that helper matters, although the isGoPlayable branch is tested first in the chain. I compute watchedExpiry once, before the chain, because the description needs it later. Without the check, a watched item that is not playable and is close to expiring would have a non-null watchedExpiry while its visible line still shows the non-streamable label. The description would then add the watched text to a line that has nothing to do with expiry.

The description is the part that is easy to miss. Its last argument to getSavedTileText is the text of bar.tertiary, which presumably carries the details line. Once the expiry text replaces the watched text, a description built only from the bar would no longer mention that the item was watched, and a screen reader would probably lose that fact. So when watchedExpiry is non-null, I join the watched text and the tertiary text with a comma. In every other case, the argument is the same expression as today.

Take a playable, watched item that is fully recorded and for which daysBetween returns 3. Under the present lines, its details line is the watched text, and the value 3 is never compared with anything. With ExpiryNotice(includeWatched = true), 3 is less than 14, so the details line becomes the expiry text in contrast style. If getWatchedStatus() returns "Watched" and the tertiary text is "Expires in 3 days", the last description argument becomes "Watched, Expires in 3 days". With the default ExpiryNotice, the tile keeps the watched text.

Now take an unwatched, playable recording for which daysBetween returns 9, with a non-zero startTime. Today 9 is less than 14, so the expiry text appears. With a windowDays of 7, the comparison is false, and the line shows the start date instead. A windowDays of 30 would keep the warning for 9 and also give it for 20, which today falls through to the start date.

A windowDays of zero or less has no useful meaning as a number of days before expiry. It would also be a misleading way to turn the warning off, because a negative result from daysBetween, which probably stands for a date that has passed, could still be below it. I reject such values with require when ExpiryNotice is created, so the mistake surfaces where the option is chosen rather than in an odd tile. This cannot affect existing callers, since they get the default of 14.

Tests should pin the defaults first: results of 13 and 14 for an unwatched item, and a watched item close to expiry that still shows the watched text. With includeWatched set, they should check the watched item inside and outside the window, and check that an ongoing, a planned and a non-playable item keep their present line. One test should check that the description holds both the watched and the expiry text. Another should set windowDays to 7 and try 6 and 7 around that limit, and a last one should confirm that 0 is refused.

@@ -3,9 +3,10 @@
  * poster and a single fixed text bar. All other items get a title, a channel line, a details line,
  * recording-status and "now" icons, and a poster URL. The details line comes from a priority
  * chain: not playable, then watched, ongoing recording, planned recording, expiring soon, and
- * finally start date. Text comes from StringCatalog, poster flags from ConfigProvider, and times
- * from DateTimeFormatting and ClockService. ActionMapper assembles the bar, and the bar's texts
- * are joined again into the tile's description string.
+ * finally start date. ExpiryNotice sets how many days count as "expiring soon" and whether that
+ * notice may take the place of the watched text. Text comes from StringCatalog, poster flags from
+ * ConfigProvider, and times from DateTimeFormatting and ClockService. ActionMapper assembles the
+ * bar, and the bar's texts are joined again into the tile's description string.
  */
 package app.cache
 
@@ -25,13 +26,29 @@
 import app.tile.TileIcon.TileStatus
 import time.ClockService
 
-class SavedItemMapper2(private val iconResourceProvider: ConfigProvider,
-                       private val resourceDependencies: StringCatalog,
-                       private val serverTime: ClockService,
-                       private val highResMatcher: StringFormatter,
-                       private val timeFormatter: DateTimeFormatting,
-                       private val textLinesUtils: ActionMapper)
+class SavedItemMapper2 @JvmOverloads constructor(
+        private val iconResourceProvider: ConfigProvider,
+        private val resourceDependencies: StringCatalog,
+        private val serverTime: ClockService,
+        private val highResMatcher: StringFormatter,
+        private val timeFormatter: DateTimeFormatting,
+        private val textLinesUtils: ActionMapper,
+        private val expiryNotice: ExpiryNotice = ExpiryNotice())
     : Function1<ISavedModel.ISavedItem, SavedTile> {
+
+    /**
+     * Says when the details line warns that an item is about to expire.
+     *
+     * The warning appears while fewer than windowDays days remain. With includeWatched set, it
+     * also replaces the watched text of playable items, unless their recording is planned or
+     * ongoing.
+     */
+    class ExpiryNotice(val windowDays: Int = 14,
+                       val includeWatched: Boolean = false) {
+        init {
+            require(windowDays > 0) { "windowDays must be positive, was $windowDays" }
+        }
+    }
 
     /**
      * Inside with(item), bare names such as title, startTime and isWatched read the item's own
@@ -76,6 +93,9 @@
                 // The ongoing branch below also requires a non-empty statusDetails, so a resolved
                 // ONGOING alone does not produce the NOW icon.
                 val state = RecordingState.resolveBy(statusDetails)
+                // Non-null only when the expiry text takes the place of the watched text. The
+                // description below needs to know this as well.
+                val watchedExpiry = findWatchedExpiry(item, state)
                 val mainDetailsAction: TextAction?
                 val playableStatus: IconAction?
                 if (!isGoPlayable) {
@@ -86,7 +106,7 @@
                             resourceDependencies.getNonStreamableTileLabel(), null, 2)
                     playableStatus = null
                 } else if (isWatched) {
-                    mainDetailsAction = TextAction.SecondaryTextAction(
+                    mainDetailsAction = watchedExpiry ?: TextAction.SecondaryTextAction(
                             resourceDependencies.getWatchedStatus(), null, 2)
                     playableStatus = null
                 } else if (state == RecordingState.ONGOING &&
@@ -108,15 +128,11 @@
                                 timeFormatter.getDateOnlyFormat()
                                         .format(startTime), null, 2)
                     } else {
-                        // When daysBetween of the expiration calendar and the server calendar is
-                        // under 14, the expiry text is shown in contrast style. For example, a
-                        // result of 13 shows the expiry text, while 14 falls through to the start
-                        // date.
-                        if (daysBetween(calendarOf(expirationDate),
-                                        getServerCalendar(serverTime)) < 14) {
-                            mainDetailsAction = TextAction.ContrastTextAction(
-                                    resourceDependencies.getExpireTime(
-                                            expirationDate), null, 2)
+                        // Inside the expiry window the expiry text is shown in contrast style.
+                        // For example, with the default window of 14 days, 13 days left shows the
+                        // expiry text, while 14 falls through to the start date.
+                        if (isInExpiryWindow(item)) {
+                            mainDetailsAction = buildExpiryAction(item)
                         } else if (startTime != null && startTime != 0L) {
                             // The start date is used only when startTime is present and non-zero;
                             // otherwise the item has no details line.
@@ -185,8 +201,46 @@
                                         bar.primary?.text ?: "",
                                         bar.secondary?.text ?: "",
                                         bar.iconsDescription,
-                                        bar.tertiary?.text ?: ""), 0)
+                                        // The expiry text hides the watched text in the bar, so
+                                        // the description names both.
+                                        if (watchedExpiry != null) {
+                                            listOfNotNull(
+                                                    resourceDependencies.getWatchedStatus(),
+                                                    bar.tertiary?.text).joinToString(", ")
+                                        } else {
+                                            bar.tertiary?.text ?: ""
+                                        }), 0)
             }
         }
     }
+
+    /**
+     * Compares daysBetween of the expiration calendar and the server calendar with the window. The
+     * window itself is exclusive.
+     */
+    private fun isInExpiryWindow(item: ISavedModel.ISavedItem): Boolean {
+        return daysBetween(calendarOf(item.expirationDate),
+                getServerCalendar(serverTime)) < expiryNotice.windowDays
+    }
+
+    private fun buildExpiryAction(item: ISavedModel.ISavedItem): TextAction {
+        return TextAction.ContrastTextAction(
+                resourceDependencies.getExpireTime(item.expirationDate), null, 2)
+    }
+
+    /**
+     * Returns the expiry text for a watched item, or null when the item keeps its usual details
+     * line. Ongoing and planned recordings rank above expiry for unwatched items, so they never
+     * get the expiry text here either.
+     */
+    private fun findWatchedExpiry(item: ISavedModel.ISavedItem,
+                                  state: RecordingState?): TextAction? {
+        if (!expiryNotice.includeWatched || !item.isGoPlayable || !item.isWatched) {
+            return null
+        }
+        if (state == RecordingState.ONGOING || state == RecordingState.PLANNED) {
+            return null
+        }
+        return if (isInExpiryWindow(item)) buildExpiryAction(item) else null
+    }
 }
